A range ring fan goes to the map with whatever angle and bearing the item holds. A bearing of 370 or -90 arrives as exactly that, and so does an angle of 400, so drawing depends on how the map copes with values outside one turn. The map should always receive the equivalent bearing from 0 up to, but not including, 360 degrees, and never an angle above 360 degrees. Negative angles stay as they are. The item must keep reporting the values it was given, and the saved configuration must keep its format.

A fan item holds two plain doubles, and the comment above them says openly that they are stored with no range check or wrapping. That is a fair choice for storage, but createRangeRingFanGisModelObject passes getBearing() and getAngle() straight into the model object. Whatever was typed, computed or loaded therefore reaches the map untouched, and this class never says which values make sense there.

The two quantities need different treatment, which is the main point to get right. A bearing is a direction, so it is periodic: 370 and 10 point the same way, as do -90 and 270. An angle is an opening, and it does not wrap. An opening of 720 covers the whole circle, whereas the remainder of 720 by 360 is 0, which is no fan at all. So the bearing is wrapped and the angle is capped at one full turn.

Take an item with angle 400 and bearing 370. Under the present lines the model object is constructed with bearing 370 and angle 400. With the new lines it gets bearing 10 and angle 360, while getBearing() on the item still answers 370 and getAngle() still answers 400. For an item with angle 45 and bearing -90, the model object gets -90 today. Afterwards the remainder is -90, one full turn is added, and it gets 270, with the angle still 45.

I considered normalizing in the constructor and the setters instead. That would make the getters return something other than what was set, which could surprise the panel code if a user types 370 and sees 10 come back. It could also miss items restored from saved configuration. The controller reads an array of these items from a user setting, and depending on how its parser fills objects, the fields may be set without passing through a setter. Doing the work at the point where the model object is created covers every item, however its values got there.

The saved configuration is the other reason to leave the fields alone. The controller writes these items back to the same user setting, so I add no instance field and no method that looks like a property getter, since a parser that works from getters would probably pick one up as a new entry. The helpers are private and static, and so is the constant for the full turn. The shape of the stored data stays as it is.

There is one indirect effect to be aware of. The controller also builds items from a fan model object, using that object's angle and bearing. An item that makes the trip to the map and back will probably come back with bearing 10 where it once had 370. That is the same direction, so I accept it, but the number saved after such a trip can differ from the number first entered.

The unit is an assumption that I want written down. Nothing near the fields names it, and a full turn of 360 is only right for degrees. Bearings on a map are probably in degrees here, but that still has to be checked against the model object's own contract before this goes in. I state the unit in the field comment, the constructor documentation and the setters, so that a caller working in anything else can notice the mismatch.

Wrapping doubles has a few corners. Java's remainder keeps the sign of the left operand, hence the step that adds a full turn to a negative result. A tiny negative bearing such as -1e-20 then rounds to exactly 360 when the turn is added, which would break the promise that 360 is excluded, so that result is turned into 0. A bearing of -360 gives negative zero from the remainder, and the same check turns it into an ordinary 0. A bearing of exactly 360 also becomes 0, which is a visible change in the number but not in the direction.

Values that are not finite have no equivalent direction. Taking the remainder of an infinite bearing would turn it into NaN, which hides what went wrong, so NaN and infinite bearings go on unchanged, as they do now. For the angle, Math.min returns NaN for NaN and limits positive infinity to 360. Negative angles also pass through unchanged: whether one means a sweep the other way depends on whether the bearing marks the middle or an edge of the fan, and guessing that here would move or hide fans that draw today.

The model object's constructor takes bearing before angle, the reverse of this class. Both are doubles, so a swap would compile silently. I keep the existing warning next to the call, and naming each helper after its quantity makes the order easier to verify by reading. The name, radius, color, line width and line style are passed exactly as before.

A test should pin the angle and bearing read back from the created model object. For bearings, 0, 45, 360, 370, -90, -360 and -1e-20 should give 0, 45, 0, 10, 270, 0 and 0. For angles, 90, 360, 400, 720 and -30 should give 90, 360, 360, 360 and -30. Each case should also assert that the item's own getters still return the input after the model object is created, because that is the property a later tidy-up is most likely to break. One case should use clearly different values for angle and bearing, so that exchanged arguments fail.

@@ -8,11 +8,21 @@
 /**
  * A {@link RangeRingFanItem} is a type of {@link RangeRingItem}.
  * Objects of this type can be used for storing data related to the range ring fan configuration.
+ * <p>
+ * The item keeps its angle and bearing exactly as they were given. Values outside a single turn
+ * are brought into range only when the item is turned into a model object for the map, see
+ * {@link #createRangeRingFanGisModelObject()}.
  *
  */
 public class RangeRingFanItem extends RangeRingItem {
 	/**
-	 * Angle and bearing are stored as given, with no range check or wrapping.
+	 * One full turn in degrees, the unit of both angle and bearing.
+	 */
+	private static final double FULL_TURN = 360.0;
+
+	/**
+	 * Angle and bearing in degrees, stored as given, with no range check or wrapping. They are
+	 * normalized only on the way to the map.
 	 */
 	private double angle;
 	private double bearing;
@@ -31,8 +41,8 @@
 	 * @param color     - color of the ring
 	 * @param lineWidth - line width for the range ring
 	 * @param lineStyle - line style for the range ring
-	 * @param angle     - the angle of the range ring fan
-	 * @param bearing   - the bearing of the range ring fan
+	 * @param angle     - the angle of the range ring fan in degrees, kept as given
+	 * @param bearing   - the bearing of the range ring fan in degrees, kept as given
 	 */
 	public RangeRingFanItem(String name, double radius, Color color, RangeRingsGisModelObject.LineWidth lineWidth,
 							RangeRingsGisModelObject.LineStyle lineStyle, double angle, double bearing) {
@@ -69,7 +79,9 @@
 	}
 
 	/**
-	 * Setter method to set the angle for this range ring fan
+	 * Setter method to set the angle for this range ring fan, in degrees. Any value is accepted
+	 * and returned unchanged by {@link #getAngle()}; an angle above a full turn is handed to the
+	 * map as a full turn.
 	 *
 	 * @param angle the angle to be set
 	 */
@@ -87,7 +99,9 @@
 	}
 
 	/**
-	 * Setter method setting the bearing of this range ring fan
+	 * Setter method setting the bearing of this range ring fan, in degrees. Any value is accepted
+	 * and returned unchanged by {@link #getBearing()}; a bearing outside a single turn is handed
+	 * to the map as the equivalent direction within it.
 	 *
 	 * @param bearing the bearing to be set
 	 */
@@ -95,9 +109,45 @@
 		this.bearing = bearing;
 	}
 
+	/**
+	 * Create the model object that shows this range ring fan on the map. The bearing is handed on
+	 * as the equivalent direction from 0 up to, but not including, 360 degrees, and an angle above
+	 * 360 degrees is handed on as 360. The values held by this item are not changed.
+	 *
+	 * @return a new model object with the data of this range ring fan
+	 */
 	public RangeRingsFanGisModelObject createRangeRingFanGisModelObject() {
 		// The model object's constructor takes bearing before angle, the reverse of this class's
 		// constructor, so swapping these arguments would exchange the two values.
-		return new RangeRingsFanGisModelObject(getName(),  getRadius(), getBearing(), getAngle(), getColor(), getLineWidth(), getLineStyle());
+		return new RangeRingsFanGisModelObject(getName(), getRadius(), normalizeBearing(getBearing()),
+				normalizeAngle(getAngle()), getColor(), getLineWidth(), getLineStyle());
+	}
+
+	/**
+	 * Limit an angle to one full turn. It is capped and not wrapped, since wrapping would turn two
+	 * full turns into an empty fan. Negative angles are returned unchanged.
+	 */
+	private static double normalizeAngle(double angle) {
+		return Math.min(angle, FULL_TURN);
+	}
+
+	/**
+	 * Wrap a bearing to the equivalent direction from 0 up to, but not including, a full turn.
+	 */
+	private static double normalizeBearing(double bearing) {
+		if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+			// There is no equivalent direction to wrap to.
+			return bearing;
+		}
+		double wrapped = bearing % FULL_TURN;
+		if (wrapped < 0) {
+			wrapped += FULL_TURN;
+		}
+		// A tiny negative bearing rounds up to a full turn above, and the remainder can be
+		// negative zero; both are the direction 0.
+		if (wrapped == FULL_TURN || wrapped == 0) {
+			return 0.0;
+		}
+		return wrapped;
 	}
 }
